Every progress dialog in the base activity can be closed by tapping outside it or pressing back. On screens that submit data, such as placing an order or uploading, the user can then dismiss the spinner and retry mid-request. Subclasses need a way to show a message dialog that stays up until the code closes it, while existing calls keep working as they do now.

Today `showProgressDialog(String msg)` builds a fresh dialog from the cached `ac` builder, sets the text and always calls `setCanceledOnTouchOutside(true)`. The dialog is a normal dialog, so back also closes it. The only way a subclass can keep the spinner up until a request ends is to reach into `mProgressDialog`, which is private. The cancel behaviour is fixed because that one line is hard-coded, not because any caller chose it.

I will add a two-argument overload that takes the message and a `cancelable` flag, and move the existing body into it. The one-argument version becomes a thin call with `true`, so every current caller keeps its exact behaviour and signature. I considered a field plus a setter that both overloads read. That would be a sticky, activity-wide state, though, and one forgotten reset would silently make later dialogs uncancelable. A per-call argument keeps the choice where the request is made. The no-argument overload stays as it is: it is a plain spinner, and it keeps its cancel-on-touch behaviour.

When `cancelable` is false I call `setCanceledOnTouchOutside(false)` and also `setCancelable(false)`. Without the second call, back would still close the dialog. When it is true I only repeat the current `setCanceledOnTouchOutside(true)` and leave `setCancelable` alone, so the builder's defaults are not disturbed for existing calls. The comment claiming the dialog can always be dismissed by touching outside must change, because that is no longer true for every call.

The main edge case is that a non-cancelable dialog must be closed by code. `dismissProgressDialog` is already called from `httpOnSuccess` and `httpOnFailure`, and callers that pass false have to make sure one of those paths, or their own dismiss, always runs. With such a dialog showing, back is consumed by the dialog, so `onKeyDown` is not reached and the double-press exit logic does not trigger. A test should pin three things. `showProgressDialog("加载中")` yields a dialog that closes on an outside touch, exactly as before. `showProgressDialog("提交中", false)` yields one that ignores both an outside touch and back. `dismissProgressDialog()` still closes either kind.

@@ -254,6 +254,14 @@
      * @param msg
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * show progressDialog，有文字提示; when cancelable is false neither an outside touch nor
+     * back closes it, so it stays until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // Closing any earlier dialog first keeps at most one dialog on screen.
         dismissProgressDialog();
         if (!isFinishing()) {
@@ -264,10 +272,13 @@
                 ac.fadeColor(Color.DKGRAY);
             }
             ac.text(msg);
-            // A new dialog is built from the cached builder on each call, and it can be dismissed
-            // by touching outside it.
+            // A new dialog is built from the cached builder on each call; only a cancelable one
+            // can be dismissed by touching outside it.
             mProgressDialog = ac.build();
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+            if (!cancelable) {
+                mProgressDialog.setCancelable(false);
+            }
             mProgressDialog.show();
         }
     }
